Every port 0 request for a listening socket searches the configured range from its first port again. A process that already holds many listening sockets fails on each of them, with a stack trace every time, before it reaches a free one. A port that was just closed is also handed straight to the next requester. Listening ports should be given out in turn: each search picks up after the last port handed out and wraps round to the start of the range, and fails only when the whole range is unavailable. The first request, explicit ports and client connections should behave as they do now.

The port 0 branch of createServerSocket runs a loop from m_start up to m_end and returns the first candidate that binds. It keeps no memory between calls, so each request begins at the bottom of the range again. The catch block prints the exception and moves on, which is right for a single busy port but expensive when the same ports are busy on every call.

With the default range the first request binds 16384. While that socket stays open, the second request fails on 16384 and gets 16385, and the third fails twice before it gets 16386. The nth request repeats n minus 1 failures that are known in advance. If a process opens a hundred listening sockets and keeps them, the loop makes 4950 useless bind attempts in total and prints as many stack traces. A real bind problem is easily lost in that output.

The second effect is subtler. Suppose 16384, 16385 and 16386 are bound and 16384 is then closed. Today the next port 0 request takes 16384 at once, provided the system allows the bind. In an RMI program a remote reference probably still carries the old port number somewhere, so a late call can reach a listener that belongs to something else. Going round the range does not rule this out, but it puts the rest of the range between a port's release and its next use, which is the most a fixed range can offer.

So I want the factory to remember where the last search ended. I add one field, m_next, which starts out equal to m_start and moves to one past the candidate after each successful bind. A request first scans from m_next up to m_end, then from m_start up to the place where it began. In the example above, the request after 16386 tries 16387 first and binds it if it is free, with no failed attempt, whether or not 16384 has been closed.

I prefer two plain ascending scans to one loop with a remainder calculation. Both use the same bounds style as the present loop, with the end excluded, so a small helper that takes from and to serves both. It also makes the wrap free of special cases. After 17383 is bound, m_next is 17384, which equals m_end. The first scan then has no candidates and the second covers the range from 16384 upward. Taken together, the two scans visit every candidate exactly once.

A small range shows the order. With SocketStart at 20000, SocketEnd at 20003 and the position at 20002, suppose 20002 and 20000 are both busy. The present loop fails on 20000 and returns 20001. The new search fails on 20002, wraps, fails on 20000 and then returns 20001, leaving the position at 20002. It costs one more attempt here, but the result is the same. If 20001 is busy too, both scans come back empty and the request ends in the same IOException with the same message as now.

Threads need some thought, because listening sockets may well be requested from several at once. The tempting design is a shared counter from which each attempt takes the next number. That is wrong for a search with a limited number of attempts: two interleaved requests would each see only some of the candidates, and one could report the range as exhausted while a free port remained. Instead each request reads m_next once into a local variable and walks the full range on its own. If two requests start at the same place, one loses the bind and goes on to the next candidate.

With that design m_next is only a hint about where to begin. If two successful binds write it in an unlucky order, the later request may retry a busy port, which costs one failed attempt and nothing else. It therefore has to be volatile so that other threads see the update, but it needs no lock. A lock around the whole search would make every request wait for whichever one is working through a long busy stretch, and it would buy nothing in correctness.

One setting needs care. A start value of 0 makes candidate 0 reach the default factory, which lets the system choose a port, and today every request in such a setup succeeds that way. If the position moved on after that, the second request would try port 1, then 2, and so on. Port 0 is never used up, so the helper leaves the position alone when the candidate is 0. An end at or below the start still gives no candidates in either scan, so the request fails at once as before.

The client side keeps its order. There the candidate is the remote port being connected to, and the position of this factory's own listening sockets says nothing about which remote port will answer. Starting in the middle would be arbitrary, so that scan goes on beginning at m_start. Its comment should say so, because the two methods no longer follow the same path and a reader could take the difference for an oversight. The class comments need the same correction.

The monitor client and the server core each construct a factory with the no-argument constructor, and that still works unchanged. The position belongs to the instance, so each factory begins at its own m_start and its first request tries the same ports in the same order as today. What does change is that a long-running process gradually uses the whole range and not mainly its lower end. Anyone who has opened only the first few ports in a firewall would notice that, though the configured range is already the stated contract.

A test should use a short range of ports that are known to be free and set the properties before construction. It should check that consecutive requests return ascending ports, that a closed port is not returned by the very next request, and that it does come back after the search wraps. It should also hold every port and expect the IOException, then release one that lies below the position and expect the next request to find it. Finally, an explicit port requested in between should leave the sequence where it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default RMI socket factory so that requests for port 0 are served from a configured
- * port range instead of a system-chosen port. createSocket and createServerSocket follow the same
- * path. A nonzero port goes straight to the default factory. Port 0 tries each candidate from the
- * start value up to, but not including, the end value, returns the first socket that opens, and
- * throws IOException once the range runs out. The SocketStart and SocketEnd system properties
- * supply the range when the instance is built, and sem.debug turns on console tracing.
+ * port range instead of a system-chosen port. A nonzero port goes straight to the default factory.
+ * Port 0 tries each candidate from the start value up to, but not including, the end value, returns
+ * the first socket that opens, and throws IOException once the range runs out. createSocket always
+ * begins at the start value. createServerSocket begins after the last port it handed out and wraps
+ * round to the start value. The SocketStart and SocketEnd system properties supply the range when
+ * the instance is built, and sem.debug turns on console tracing.
  */
 package com.ralnoro.email.rmi;
 
@@ -17,6 +18,10 @@
  * A simple <B>BulkEmailSocketFactory</B> implementation
  * that allows a user to set the range of ports that
  * will be utilized.
+ * <P>
+ * Listening ports are handed out in turn, so a port that
+ * has been closed is not used again until the search has
+ * gone round the rest of the range.
  *
  */
 public class BulkEmailSocketFactory extends RMISocketFactory
@@ -25,10 +30,16 @@
     /**
      * The defaults give candidates 16384 through 17383. A non-numeric property value makes
      * construction fail with NumberFormatException, and an end at or below the start means the
-     * loop never runs, so every port 0 request fails at once.
+     * scans have no candidate to try, so every port 0 request fails at once.
      */
     private int m_start = Integer.parseInt(System.getProperty("SocketStart", "16384"));
     private int m_end = Integer.parseInt(System.getProperty("SocketEnd", "17384"));
+    /**
+     * Where the next search for a listening port begins. It lies between m_start and m_end, and
+     * equals m_end after the last port of the range was bound. It is only a hint, so concurrent
+     * requests may overwrite each other's value without harm.
+     */
+    private volatile int m_next = m_start;
     private boolean m_debug = Boolean.getBoolean("sem.debug");
 
     public Socket createSocket(String host, int port) throws IOException
@@ -48,7 +59,7 @@
                 try
                 {
                     // For a client socket the candidate is the remote port being connected to, not
-                    // a local port.
+                    // a local port, so this scan always begins at the start value.
                     s = m_current.createSocket(host, candidate);
 					if (m_debug)
 						System.out.println("TCP: Acquired Port is " + s.getPort());
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Opens a listening socket. Port 0 takes the next free port of the range, counting on from
+     * the last one handed out. Any other port is used as given and does not move the position.
+     */
     public ServerSocket createServerSocket(int port) throws IOException
     {
     	if (m_debug)
@@ -82,23 +97,15 @@
 
         if (port == 0)
         {
-            for (int candidate = m_start; candidate < m_end; candidate++)
-            {
-                try
-                {
-                    // Each candidate tries to bind a listening socket, so a port already in use
-                    // throws and is skipped.
-                    s = m_current.createServerSocket(candidate);
-					if (m_debug)
-					    System.out.println("TCP: Acquired Port is " + s.getLocalPort());
+            // Read the position once, so that this request covers the whole range even if another
+            // thread moves it meanwhile.
+            int first = m_next;
 
-					return s;
-                }
-                catch (Exception e)
-                {
-                	e.printStackTrace();
-                }
-            }
+            s = bindInRange(first, m_end);
+            if (s == null)
+                s = bindInRange(m_start, first);
+            if (s != null)
+                return s;
 
             throw new IOException("TCP: Out of available sockets.");
         }
@@ -111,4 +118,37 @@
 			return s;
         }
     }
+
+    /**
+     * Binds the first free candidate from the first value up to, but not including, the second,
+     * and moves the position past it. Returns null if no candidate could be bound.
+     */
+    private ServerSocket bindInRange(int from, int to)
+    {
+        for (int candidate = from; candidate < to; candidate++)
+        {
+            try
+            {
+                // Each candidate tries to bind a listening socket, so a port already in use
+                // throws and is skipped.
+                ServerSocket s = m_current.createServerSocket(candidate);
+
+                // The system picks a port for candidate 0, so 0 is never used up and the
+                // position stays where it is.
+                if (candidate != 0)
+                    m_next = candidate + 1;
+
+                if (m_debug)
+                    System.out.println("TCP: Acquired Port is " + s.getLocalPort());
+
+                return s;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
 }
